The arc gauge shows how far the current value has got between a minimum and a maximum, but it never says what those two numbers are. A person sees a partly filled arc and one amount in the middle, and cannot tell what a full arc would mean unless the hint happens to say so. Screens should be able to ask for the start and end of the range to be written at the matching ends of the arc, readable even for long amounts. Screens that do not ask must look exactly as they do today.

The view already holds everything needed to explain itself. It keeps minValue, maxValue and currentValue, and the white arc covers the share of the current value between the first two. What ends up as text, though, is only the current value at the centre and the hint string below it. The range is used for proportion and is then lost to the person looking at the gauge.

A concrete case shows the gap. With a minimum of 0, a maximum of 5000 and a current value of 1250, the centre reads 1250.00 and about a quarter of the arc is white. Nothing drawn from the numbers mentions 5000. CreditPayActivity calls setValues with 0, a credit amount and an unrepaid amount, so there the end of the arc is the credit amount, which is a number a person would probably want to read next to the debt.

One way out is to leave it to callers and let them put the maximum into the hint. That is possible already, but it mixes the range with a sentence that has its own purpose, and each caller would have to repeat the two-decimal formatting to match the centre. The view knows both the numbers and where the arc ends, so it is the right place to do this.

I do not want the labels to appear by themselves. The existing caller has a layout and a hint chosen for the present look, and the hint may already contain the limit. So this becomes an opt-in switch, setRangeLabelsVisible, that is false from the start and invalidates when it is called. setValues keeps its four parameters, so the call that exists compiles and draws as before. A fifth parameter would mix a display choice, which is normally made once, with numbers that change.

For the position, the opening at the bottom is the natural free space. The arc starts at 150° and ends at 30°, so both ends lie at the same height, half a radius below the centre, and they mirror each other. Text centred under each end would stick out sideways once the amount is long. I therefore let the minimum start at the outer edge of the left cap and the maximum finish at the outer edge of the right cap, so that both grow towards the middle.

Growing inwards means they can meet. Each label gets its own half of the distance between the caps, less a 4dp gap, which leaves 8dp between them at the closest. If the wider label does not fit at 11sp, the size is reduced in proportion for both, so they always match each other. Cutting the text off is the alternative, but a truncated amount is worse than a small one, since it can be read as a different number.

Numbers make this checkable. Take an arc centred at (300, 300) with a radius of 288 px, half a stroke of 12 px, density 3 and the default font scale. The caps reach about 261.4 px to either side, so the minimum begins near x 38.6 and the maximum ends near x 561.4. The caps end at y 456, and with a 12 px gap and 33 px text the baseline is y 501. The hint baseline stays at 300 plus 39 plus 24, that is 363, well above the labels.

For the 0, 5000, 1250 input the present lines write 1250.00 and the hint. With the switch off the new lines write the same two texts in the same places. With it on, 0.00 and 5000.00 join them at the positions above. If the wider label instead measured 300 px at full size, the available 249.4 px would bring the text down to roughly 27.4 px and the baseline to about y 495.4.

All three amounts should look alike, so the two-decimal, half-up, plain-notation conversion moves into a small formatAmount helper used by the centre and the labels. The conversion itself is unchanged. Its behaviour with NaN or an infinite value is unchanged too: the BigDecimal constructor throws NumberFormatException. The new consequence is that, with labels on, the same applies to the minimum and maximum, since they are now converted as well. I note that on the setter rather than hide it, because inventing a placeholder text would be a separate decision.

An equal or reversed range needs no special case here. The labels print the two numbers as they were given, the minimum on the left and the maximum on the right, so a limit of zero simply reads 0.00 at both ends. A view that has no usable size yet is different: the space for a label can come out at zero or below, and then I skip the labels, because a zero or negative text size makes no sense. On a very small gauge the label line can also fall below the square that the arc is fitted into, as half the radius is then less than the gap plus the text height; I accept that, since the caller chooses to turn the labels on.

The label paint has to start from 11sp on every draw. If I only ever shrank it, one long amount would leave all later amounts small. Resetting it before measuring avoids that, and it means the opening comment about paints being set up once in the constructor needs a small exception. The label colour is the same translucent white as the hint, so the centre value stays dominant.

A test should record the text calls on a canvas. With the switch untouched it should see exactly the value and the hint, at their present coordinates. With the switch on it should see two more texts with the formatted minimum and maximum, on a common baseline, the first left-aligned and the second right-aligned. A long maximum followed by a short one should show that the size shrinks and then returns, and turning the switch off again should bring back just the two original texts.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress gauge as an arc with its opening at the bottom. A faint arc covers the whole
  * range, and a white arc on top covers the share of the current value between min and max. The
- * value is shown with two decimals at the arc centre, with a hint line below it. The paints are
- * set up once in the constructor. setValues stores the numbers and invalidates, and onDraw works
+ * value is shown with two decimals at the arc centre, with a hint line below it. On request the
+ * two ends of the range are written below the two ends of the arc. The paints are set up once in
+ * the constructor, except that the size of the range labels is fitted again on every draw.
+ * setValues stores the numbers and invalidates, and onDraw works
  * out the square arc bounds again from the current size and padding on every draw.
  */
 package com.brivanex.mall.blocktrade.view.myview;
@@ -42,12 +44,20 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for both range labels; drawRangeLabels sets its alignment and text size.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private double minValue;
     private double maxValue;
     private double currentValue;
     private String hintText = "";
+    /**
+     * 是否在圆弧两端下方显示范围的起点和终点，默认不显示
+     */
+    private boolean rangeLabelsVisible;
 
     public ArcView(Context context) {
         this(context, null);
@@ -80,6 +90,9 @@
         hintPaint.setColor(0xCCFFFFFF);
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setTextSize(sp(13));
+
+        // Same translucent white as the hint, so the value at the centre stays dominant.
+        labelPaint.setColor(0xCCFFFFFF);
     }
 
     /**
@@ -96,6 +109,19 @@
         this.currentValue = current;
         // A null hint becomes empty so onDraw never passes null to drawText.
         this.hintText = hint == null ? "" : hint;
+        invalidate();
+    }
+
+    /**
+     * 设置是否在圆弧两端下方显示范围的起点和终点
+     * <p>
+     * The labels use the same two-decimal format as the current value, so while they are visible
+     * min and max must be finite numbers too.
+     *
+     * @param visible true 显示，false 不显示（默认）
+     */
+    public void setRangeLabelsVisible(boolean visible) {
+        this.rangeLabelsVisible = visible;
         invalidate();
     }
 
@@ -128,14 +154,57 @@
 
         float cx = arcRect.centerX();
         float cy = arcRect.centerY();
-        // The exact binary value of the double is rounded half-up to two places, and toPlainString
-        // avoids exponent notation. A NaN or infinite value makes the BigDecimal constructor throw
-        // NumberFormatException.
-        String value = new BigDecimal(currentValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String value = formatAmount(currentValue);
         // The centre is used as the text baseline, so the number sits just above the centre; the
         // hint baseline is one hint text size plus 8dp lower.
         canvas.drawText(value, cx, cy, valuePaint);
         canvas.drawText(hintText, cx, cy + hintPaint.getTextSize() + dp(8), hintPaint);
+        if (rangeLabelsVisible) {
+            drawRangeLabels(canvas);
+        }
+    }
+
+    /**
+     * Writes min below the left end of the arc and max below the right end. The arc runs from 150°
+     * to 30°, so its ends mirror each other and share one height, half a radius below the centre.
+     */
+    private void drawRangeLabels(Canvas canvas) {
+        float half = bgPaint.getStrokeWidth() / 2;
+        float radius = arcRect.width() / 2;
+        double startAngle = Math.toRadians(START_ANGLE);
+        // Distance from the centre line to the outer edge of either round cap; cos is negative here.
+        float reach = (float) (-radius * Math.cos(startAngle)) + half;
+        float capBottom = arcRect.centerY() + (float) (radius * Math.sin(startAngle)) + half;
+        float gap = dp(4);
+        // Each label may fill its own half up to the gap, so the two never run into each other.
+        float available = reach - gap;
+        if (available <= 0) {
+            return;
+        }
+
+        String minLabel = formatAmount(minValue);
+        String maxLabel = formatAmount(maxValue);
+        // Start from the full size on every draw, so a long amount does not leave later ones small.
+        labelPaint.setTextSize(sp(11));
+        float widest = Math.max(labelPaint.measureText(minLabel), labelPaint.measureText(maxLabel));
+        if (widest > available) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * available / widest);
+        }
+
+        float baseline = capBottom + gap + labelPaint.getTextSize();
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(minLabel, arcRect.centerX() - reach, baseline, labelPaint);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(maxLabel, arcRect.centerX() + reach, baseline, labelPaint);
+    }
+
+    /**
+     * The exact binary value of the double is rounded half-up to two places, and toPlainString
+     * avoids exponent notation. A NaN or infinite value makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private String formatAmount(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
